When a web page asks for the chat twice in quick succession, or asks just as the page is closing, the same text can be sent twice or the call can fail on a cleared activity. A page should hand over its text at most once, and a closing page should send nothing.

goChat is a JavascriptInterface method, so the WebView runs it on its own bridge thread, not on the main thread. Its only check on the page's state is that activity is non-null. The method then decides whether the main screen has to be started, passes the text to startTextRecognize and calls finish. Finishing does not clear the field. The hosting activity calls release, probably during teardown, and that comes some time after finish.

This leaves a window. If the page calls goChat("hello") twice on a double tap, both calls find a non-null activity, and startTextRecognize receives "hello" twice. The second call may also still find no main screen registered and start another one. There is a narrower race as well: if the field is cleared after the null check, the later activity.finish() throws a NullPointerException on the bridge thread.

I want the work to happen on the main thread, with the page's state checked there. goChat copies the field into a local, returns if it is null, and posts the rest through runOnUiThread. The posted part, openChat, checks the field again and also checks isFinishing. For the double tap, the first run sends "hello" and finishes the page, and the second run finds it finishing and stops. A boolean flag would also block the duplicate, but it would miss a page closed some other way, and it would not settle the race. A lock would have to be shared with teardown, whereas the main thread already orders the two, assuming release is called there, which is still to be checked.

Two effects are noticeable. goChat now returns to the script before the chat has opened, which matters little since it returns nothing. A request arriving after the user has begun leaving the page is dropped, where today it would still be sent. The whitelist check stays first, on the calling thread. I still have to confirm that startTextRecognize is content to run on the main thread. A test should pin down one recognition request for two consecutive calls, none when the activity is already finishing, and none when release comes before the posted work runs.

@@ -102,7 +102,22 @@
         if (!isWhiteUrl()) {
             return;
         }
-        if (activity == null) {
+        // Page calls arrive off the main thread, so release may clear the field while this runs.
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(() -> openChat(text));
+    }
+
+    /**
+     * 在主线程打开文本交互并关闭当前页面
+     *
+     * @param text 文本内容
+     */
+    private void openChat(String text) {
+        // Checked again here: the page may have been released or begun closing since the call.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // If the main screen is not already open it is started first, so the text request below
@@ -115,7 +130,7 @@
                 .putExtra("text", text)
                 .putExtra("calledType", "cardText");
         // The text goes to text recognition with calledType "cardText", and then this web page is
-        // closed.
+        // closed. Once it is finishing, any further request from the same page is ignored.
         AppManager.RECOGNIZE.startTextRecognize(intent);
         activity.finish();
     }
